When one of the logging calls is given a code that has no entry in the message bundle, the bundle lookup throws MissingResourceException. That exception comes out of the logging call itself. A single typo or a missing properties entry can therefore turn "log this error" into a new failure that hides the real one, for example while an exception is being built.

By default, logging a code with no message should still record the code and its arguments and not throw. Code or tests that want missing codes to fail loudly should be able to switch the old strict behaviour back on. Callers should also be able to ask whether a code has a message.

Every message-based logging method in RoutingLog (debug, info, warn, error and fatal, with or without a Throwable or Locale) builds its text through one of the two private getLogString methods. These call getString, which does `bundle.getString(String.valueOf(code))` and then `MessageFormat.format`. If the code is not a key in the bundle, ResourceBundle.getString throws MissingResourceException. Nothing in the chain catches it, so the exception escapes from a call such as `error(code, args)`.

For a logging wrapper that is the wrong failure mode. The program's exception class calls `RoutingLog.getLog().error(code, args)` and `error(code, args, rootException)`, probably while an exception is being constructed. A code whose properties entry was forgotten would then make the logging call throw. The caller would get an unrelated MissingResourceException instead of the routing error it meant to report, and the root cause passed as `rootException` would never reach the log at all.

The obvious alternative is to make the public getString lenient. I don't want that. getString is public and is asserted against directly: there is a test that compares it with the expected text for code 4119. Its contract is "give me the formatted text for this code", and quietly returning something else would hide real gaps from callers who use it to build user-facing messages. So getString and the protected locale variant keep throwing. Only the path that feeds the logger gets the fallback, and that path is exactly the two getLogString methods.

Inside each getLogString I wrap the existing call in a try/catch for MissingResourceException. On a miss I hand off to one private helper shared by both variants, so the fallback text is defined once. The helper produces `code + ": no message text found; arguments " + Arrays.toString(objArray)`. That keeps the same "code: " prefix every other line from this class has, so anyone grepping logs by code still finds it. The arguments still reach the log, and they are often the most useful part. Arrays.toString handles a null array by returning "null", so a caller passing null for the arguments does not cause a second failure in the fallback path.

Two examples. Take `error(4119, new Object[] {"parsec"})`, where 4119 exists in the bundle. Today it logs "4119: " followed by the formatted message. With the new lines the try block succeeds and returns exactly the same string, so nothing changes for codes that are present. Now take `error(99999, new Object[] {"a", new Integer(2)})` with no key "99999". Today the call throws MissingResourceException and nothing is logged. With the new lines, in the default mode, the error log receives "99999: no message text found; arguments [a, 2]" and the call returns normally. The same holds for the Throwable overloads, where the throwable is now logged alongside the fallback text instead of being lost.

Some teams will want missing codes to stay loud, especially in tests, where a missing entry should fail the build rather than degrade into a generic line. So I add a strict option on the singleton: `setStrictMessages(boolean)` and `isStrictMessages()`, backed by an instance field named in the `m_` style already used for members elsewhere in the program. When strict is on, the helper rethrows the original MissingResourceException unchanged, so strict mode behaves exactly like today, with the same exception type, message and key. I make the field volatile because the logger is a process-wide singleton that is read from many threads, and a flag flipped at startup or in a test must be seen everywhere without other synchronisation.

The default is lenient. That is a deliberate behaviour change for the logging methods only, and it is what the task asks for. Anything that relied on a logging call throwing for a bad code was relying on a side effect, and it can get that back by turning strict on.

I also add `hasMessage(int code)`. A caller that uses the public getString, or a test that wants to check that every code it uses is defined, needs a way to ask without catching exceptions itself. I implement it as a lookup in DEFAULT_BUNDLE inside a try/catch for MissingResourceException, returning true or false. That matches how the rest of the class already reads the bundle and does not rely on ResourceBundle methods the class does not use yet. It checks the default bundle only. That matches getString(int, Object[]), the public lookup, and locale bundles normally fall back to the base bundle anyway.

On the locale path, `ResourceBundle.getBundle(LOGGING_MESSAGES_BUNDLE_BASE, locale)` can in principle also throw MissingResourceException if no bundle at all can be found for the base name. Since the base bundle has to load for DEFAULT_BUNDLE to initialise the class, that practically means a missing key. Either way the same catch covers it, and the fallback line is the same.

I leave MessageFormat's IllegalArgumentException for malformed patterns alone. That is a defect in the bundle text rather than a missing code, and folding it in would widen the change beyond what the task describes. `error(int code, String str)` needs no change because it never touches the bundle. The isXxxEnabled methods and every public signature stay as they are, so the existing calls `error(m_serverCode, msg)`, `error(code, msg)`, `error(code, args)` and `error(code, args, rootException)` compile and behave as before for defined codes.

Supporting pieces: imports for java.util.Arrays and java.util.MissingResourceException, and one sentence in the class comment so the lenient default is documented where a reader would look first. The new field needs a comment that says what strict means, and each new public method gets a javadoc in the file's existing style.

A test should check that, with strict off, a logging call with an undefined code returns without throwing. It should check that with strict on the same call throws MissingResourceException, and that `hasMessage(4119)` is true while an undefined code gives false. The existing getString assertion for 4119 must keep passing unchanged. Because the flag lives on the singleton, such a test has to restore the previous value in a finally block so other tests see the default.

@@ -1,7 +1,9 @@
 package com.pb.routing.common;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.apache.commons.logging.Log;
@@ -10,6 +12,9 @@
 /**
  * The purpose of this class is to create central routing logging class
  * that wraps the Commons logger class.
+ * 
+ * A code that has no message in the bundle is logged with its arguments
+ * instead of making the logging call fail, unless strict messages are on.
  * 
  */
 public final class RoutingLog 
@@ -24,6 +29,13 @@
         ResourceBundle.getBundle(LOGGING_MESSAGES_BUNDLE_BASE);
     
     /**
+     * When true, logging a code that has no message in the bundle throws
+     * MissingResourceException.  When false (the default), the code and its
+     * arguments are logged instead.
+     */
+    private volatile boolean m_strictMessages = false;
+    
+    /**
      * Returns a reference to the Routing Log.
      * 
      * @return the ROUTING_LOG is returned.
@@ -31,6 +43,48 @@
     public static final RoutingLog getLog()
     {
         return ROUTING_LOG;
+    }
+    
+    /**
+     * Sets whether logging a code without a message in the bundle throws
+     * MissingResourceException (true) or logs the code and its arguments
+     * (false).
+     * 
+     * @param strict - true to throw on codes without a message.
+     */
+    public void setStrictMessages(boolean strict)
+    {
+        m_strictMessages = strict;
+    }
+    
+    /**
+     * Strict message state of the logger.
+     * 
+     * @return boolean - true if codes without a message make logging throw.
+     */
+    public boolean isStrictMessages()
+    {
+        return m_strictMessages;
+    }
+    
+    /**
+     * Tells whether the default message bundle has text for the given code.
+     * 
+     * @param code - specific code that correlates to a message in a message
+     * bundle.
+     * @return boolean - true if a message exists for the code.
+     */
+    public boolean hasMessage(int code)
+    {
+        try
+        {
+            DEFAULT_BUNDLE.getString(String.valueOf(code));
+            return true;
+        }
+        catch (MissingResourceException e)
+        {
+            return false;
+        }
     }
 
     /**
@@ -77,7 +131,14 @@
      */
      private String getLogString(int code, Object[] objArray)
     {        
-        return code + ": " + getString(code, objArray);
+        try
+        {
+            return code + ": " + getString(code, objArray);
+        }
+        catch (MissingResourceException e)
+        {
+            return getMissingString(code, objArray, e);
+        }
     }
     
      /**
@@ -92,7 +153,34 @@
       */
      private String getLogString(int code, Object[] objArray, Locale locale)
      {        
-         return code + ": " + getString(code, objArray, locale);
+         try
+         {
+             return code + ": " + getString(code, objArray, locale);
+         }
+         catch (MissingResourceException e)
+         {
+             return getMissingString(code, objArray, e);
+         }
+     }
+     
+     /**
+      * Private method that makes the log message for a code that has no
+      * message in the bundle, or rethrows when strict messages are on.
+      * 
+      * @param code - specific code that has no message in the bundle.
+      * @param objArray - argument that would have been inserted into the text.
+      * @param e - the exception from the bundle lookup.
+      * @return the string containing the code and its arguments.
+      */
+     private String getMissingString(int code, Object[] objArray,
+                                     MissingResourceException e)
+     {
+         if (m_strictMessages)
+         {
+             throw e;
+         }
+         return code + ": no message text found; arguments "
+                + Arrays.toString(objArray);
      }
 
 
